When a row's follow-up request completes, only the first group in the response reaches the nested full-width image list. Any further groups are parsed and then silently dropped, so news the server sends for that row never appears. The row should show every group that carries news, in response order and with the same full-width image layout. Null groups and groups with no news should take up no space or break the others. If no group has any news, the row should keep what it was already showing. What a row shows when it is first bound must not change.

The row has two sources of content. `convert` takes the `NewsEntity` from the item and shows it as a single group, and `afterCommonRequest` later replaces that with what the request returned. The response is parsed as a `CustomResponse` whose `data` is a list of `NewsListEntity`, so the parsed type already allows several groups. After the check for null or empty data, however, every access goes through `data.data!![0]`. The dictionary step, `configToChild` and the read of the `object` list all touch that one element, and `setNewData` receives a one-element list.

Nothing on the receiving side forces that limit. `setNewData` already takes a mutable list of `NewsListEntity`, and the row adapter is typed for exactly that. The limit comes purely from the index, so the natural solution is to prepare each group of the response and pass the adapter all of them in one call.

I considered merging the `object` lists of all groups into one big group. That would keep a single element in the adapter, but it would blur the boundaries the server sends, and it would mean copying lists that are shared today. The ONLY_IMG type is also assigned per group through `rcItemType`, so how many images one group renders is decided by a provider that I would have to check first. Keeping one adapter entry per response group relies only on what already works for the first group.

Each group has to receive the same treatment the first one gets now. `getChildDict` runs only when `rcScope` is non-null, then `configToChild` runs, and only after that is the `object` list read. I keep that order inside the loop, because the current comment states explicitly that both calls act before the list is read. `getChildDict` takes the scope, so it probably finishes some work later. The new group therefore has to keep sharing the response's list rather than hold a copy of it.

The three assignments that turn a list of news into an ONLY_IMG group now stand in both methods: the `object` list, `typeFromCode` set to false and `rcItemType`. With a loop on the response side, I prefer to have them in one small private function that both methods call. A group from the response and the group built at binding time then cannot drift apart in layout type. For binding, the result is the same as before: one group with one `NewsEntity`, passed to `setNewData`.

Reading past index 0 exposes data that was harmless until now. A null entry in second place is never touched today, but a plain loop would call `getChildDict` or `configToChild` on it and throw. The parsed element type therefore becomes nullable, and null entries are filtered out first. Declaring the nullability in the `TypeReference` is honest about what JSON can contain, and it does not alter how the library parses the text, since Kotlin nullability is not part of the generic type seen at runtime.

A missing `object` list needs the same care. The present cast to `MutableList<NewsEntity>` throws when the value is null, which today can only happen for the first group. If I kept that cast in the loop, one incomplete group would take down all the good ones. A safe cast followed by a null-or-empty check skips such a group and lets the rest through.

Skipping empty lists also changes a case that exists today, and I want that to be deliberate. If the only group has an empty `object` list, the present code replaces the bound image with a group that has nothing in it. The existing early return already leaves the row alone when `data` itself is empty, and a response whose groups are all empty says the same thing in a different shape. I therefore call `setNewData` only when at least one group has news, and otherwise the row keeps what it showed.

Take a response with three groups, where the first holds news A, the second holds an empty list and the third holds news C. Under the present lines the adapter receives one group containing A, and C is lost. Under the new lines it receives two groups, A and then C, both tagged ONLY_IMG with `typeFromCode` false. For a response with a single group holding A, both versions pass the adapter one group containing A, so the ordinary case is unaffected.

As a second example, take `data` that holds one valid group followed by a null. Today the null goes unnoticed and the valid group is shown, and the new lines give the same outcome because the null is filtered out. If the null comes first, the present code throws on `data.data!![0].configToChild()` at the latest, whereas the new code shows the valid group behind it.

I leave two things as they are. When `convert` finds no `NewsEntity`, it still sets nothing, and the existing comment about the nested list keeping its previous content remains true. Rebinding a row with an entity still puts back the single bound group, because `setNewData` replaces the whole content. The comment in `convert` saying that the adapter always holds a single group does become false, though, so it has to be reworded, and so does the file header that mentions the first group. The class is constructed without arguments in `NewsServiceImpl`, and that call needs no change.

A test should pin down the list that reaches the adapter: all groups in response order, each with the ONLY_IMG type and `typeFromCode` false. It should also cover an empty or null group between two valid ones, a response with only empty groups after a bind, and the single-group case. On a device, it still has to be checked that the nested list's layout and height suit several entries, since until now it has only ever held one.

@@ -1,9 +1,9 @@
 /*
  * Shows a row holding a nested list whose adapter renders items as the ONLY_IMG full-width image
  * type. Binding the row wraps the item's NewsEntity in a one-element NewsListEntity. A completed
- * request replaces that content with the first group of the parsed response. Both paths lazily
- * create the nested adapter on the view and feed it one group tagged ONLY_IMG with typeFromCode
- * false.
+ * request replaces that content with every group of the parsed response that carries news, in
+ * response order. Both paths lazily create the nested adapter on the view and feed it groups
+ * tagged ONLY_IMG with typeFromCode false.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -52,27 +52,37 @@
             // When no NewsEntity can be taken from the item, nothing is set and the nested list
             // keeps its previous content.
             NewsComponentConfigs.getNewsEntity(item)?.let { dataState->
-                val newListEntity = NewsListEntity<NewsEntity>()
-                newListEntity.`object`   = mutableListOf(dataState)
-                newListEntity.typeFromCode   = false
-                // This matches the ONLY_IMG type the nested adapter was created with.
-                newListEntity.rcItemType   = ProviderItemTypeConfigs.NewsComponent.ONLY_IMG
-
-                // The nested adapter always holds a single group, and this call swaps it for the
-                // new one.
-                rowAdapter.setNewData(mutableListOf(newListEntity))
+                // Binding always shows a single group, and this call swaps whatever groups the
+                // nested adapter held for it.
+                rowAdapter.setNewData(mutableListOf(onlyImgGroupOf(mutableListOf(dataState))))
             }
         }
 
     }
 
 
+    /**
+     * 使用01满宽排版布局
+     * */
+    private fun onlyImgGroupOf(news: MutableList<NewsEntity>): NewsListEntity<NewsEntity> {
+        val newListEntity = NewsListEntity<NewsEntity>()
+        // The list is not copied, so the group shares it with the caller.
+        newListEntity.`object`   = news
+        newListEntity.typeFromCode   = false
+        // This matches the ONLY_IMG type the nested adapter was created with.
+        newListEntity.rcItemType   = ProviderItemTypeConfigs.NewsComponent.ONLY_IMG
+        return newListEntity
+    }
+
+
     override fun afterCommonRequest(helper: BaseViewHolder, s: String, position: Int) {
         super.afterCommonRequest(helper, s, position)
 
-        // Only the first group is used; null or empty data leaves the row as it was.
-        val data = JSON.parseObject(s, object : TypeReference<CustomResponse<List<NewsListEntity<NewsEntity>>>>() {})
-        if (data.data.isNullOrEmpty()) return
+        // All groups are used, and the list may contain null entries; null or empty data leaves
+        // the row as it was.
+        val data = JSON.parseObject(s, object : TypeReference<CustomResponse<List<NewsListEntity<NewsEntity>?>>>() {})
+        val groups = data.data
+        if (groups.isNullOrEmpty()) return
 
 
         val rcv = helper.getViewOrNull<XHLRecycleview>(R.id.contentRc)
@@ -85,23 +95,28 @@
             @Suppress("UNCHECKED_CAST")
             val rowAdapter = it.adapter as AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>
 
-            // The dictionary step runs only when rcScope is non-null. Both calls act on the first
-            // group before its object list is read below.
-            rcScope?.let {
-                data.data!![0].getChildDict(it)
+            val shownGroups = mutableListOf<NewsListEntity<NewsEntity>>()
+            groups.filterNotNull().forEach { group ->
+                // The dictionary step runs only when rcScope is non-null. Both calls act on the
+                // group before its object list is read below.
+                rcScope?.let { scope ->
+                    group.getChildDict(scope)
+                }
+
+                group.configToChild()
+
+                // The cast does not copy, so the new group shares the response's list. A group
+                // with a missing or empty list gets no place in the row.
+                val news = group.`object` as? MutableList<NewsEntity>
+                if (!news.isNullOrEmpty()) {
+                    shownGroups.add(onlyImgGroupOf(news))
+                }
             }
 
-            data.data!![0].configToChild()
-
-            //使用01满宽排版布局
-            val newListEntity = NewsListEntity<NewsEntity>()
-            // The cast does not copy, so the new group shares the response's list. The cast
-            // requires that list to be a MutableList.
-            newListEntity.`object`   = data.data!![0].`object` as MutableList<NewsEntity>
-            newListEntity.typeFromCode   = false
-            newListEntity.rcItemType   = ProviderItemTypeConfigs.NewsComponent.ONLY_IMG
-
-            rowAdapter.setNewData(mutableListOf(newListEntity))
+            // When no group carries news, nothing is set and the row keeps what it showed.
+            if (shownGroups.isNotEmpty()) {
+                rowAdapter.setNewData(shownGroups)
+            }
         }
 
 
